The main-screen tests for the gallery and camera pickers only check which screen a result starts. They never check what a result puts into the shared photo holder. A cancelled pick or capture, or a pick with no file path, could still load a photo there and the tests would pass. The recreated-screen camera check also reads a file written before that capture was launched, so it cannot tell a fresh capture from a leftover one. Each result should be checked against the photo it actually produced, including a capture cancelled after the screen is recreated.

The gallery and camera tests feed results back through `receiveResult` and expect the picked photo to appear in the static `SharedImageHolder.sharedBitmap` when free crop starts. `setUp` clears that static so that a positive check can only see a bitmap set during the current test. The negative paths get much weaker checks. After a cancelled gallery pick, a cancelled camera capture, or a gallery pick whose row has a null `_data`, the test asserts only that `getNextStartedActivity()` is null, plus the no_image toast for the null `_data` pick. Nothing looks at the holder.

That gap matters most in the camera test. `photo("temp.jpg", Color.BLUE)` is written before the cancelled result is delivered, so a readable photo sits at the output location while the cancel arrives. Suppose a screen decoded temp.jpg for any result on request code 2 and only guarded the screen start behind `RESULT_OK`. It would put a blue bitmap in the holder, start nothing, and pass. The same holds for the gallery cancel, which carries a URI that points at a real red PNG.

The no-path gallery case has a second problem. By the time it runs, the holder already holds the red photo from the earlier successful pick. Even a check on the holder at that point could not tell "left alone" from "reloaded".

The recreation check at the end of the camera test is the other weak spot. It taps the camera on a freshly built screen, clears the holder, recreates the screen, delivers request 2 with `RESULT_OK`, and expects blue at (15,10). The blue file is the one written for the first capture, before this second launch. So the check cannot separate a screen that reads the capture the camera just wrote from one that republishes a photo it already had. It also never checks that the tapped screen asked for request 2 at the same output location.

I want every result step in these tests tied to the photo it produced. The most direct way is a helper next to `assertCropOpenedWith`, which I call `assertNothingOpened`. It asserts both that no activity started and that the holder is still null. It relies on the caller having left the holder null before delivering the result. For the cancelled gallery and camera results that already holds, because `setUp` cleared it and nothing has succeeded yet. For the no-path gallery case I clear the holder just before delivering the result, with a comment saying why. That is safer than asserting the holder still holds the previous photo. A screen that sets the holder to null when it finds no image would be reasonable behaviour, but a screen that puts a non-null bitmap there with no image to show is not.

I considered asserting that the holder keeps the red photo after the no-path result. I decided against it because it pins down more than the task asks. Clearing first and asserting null only rules out a stale or invented photo standing in. It says nothing about whether the screen clears the holder itself.

While the gallery test has a live request, I add a second successful pick of a green `q.png` and assert free crop opens with green. Today the test proves one pick lands in the holder. It does not prove that a later pick replaces an earlier one, which is exactly what a stale holder would hide. `receiveResult` is already called three times with the same `request.intent`, so delivering one more result through it is consistent with how the test drives the screen.

For the recreation path I keep the structure but make the capture fresh. After `Robo.tap(screen.get().cameraButton)` I take `getNextStartedActivityForResult()` from that screen's shadow and assert request code 2 and the same output URI as the first capture. Then I write a green temp.jpg, standing in for the camera writing its file after launch, clear the holder, recreate, deliver the result, and expect green. The output URI string now appears twice, so I lift it into a constant. The existing assertion on the first camera request keeps exactly the same text through that constant. I also rewrite the comment that spoke of "the blue read below", because the read is now green.

In this test the earlier for-result launch from `main` has already been taken by `request()`. So whether the shadow keeps started activities per activity or in a shared queue, the next for-result entry is the one the tapped screen made. I deliberately do not assert on `getNextStartedActivity()` after the recreated result. The tapped screen's plain start record is still queued, and which shadow would return the free-crop start depends on how the queues are kept. A wrong assertion there would be worse than none, so the holder colour stays the proof.

A cancelled capture on a recreated screen is currently not covered at all. Recreation is exactly where a screen might lose track of what it asked for and fall back to reading the output file. I add a separate test for it. It registers the camera, writes a blue temp.jpg, builds and sets up a screen, taps the camera, checks request 2 was asked for, recreates, delivers request 2 with `RESULT_CANCELED`, and asserts the holder is still null. To avoid repeating the five lines of `ResolveInfo` setup, I move them into a helper that both camera tests call. The helper keeps the comment about why IMAGE_CAPTURE must resolve.

To make the cancelled-camera case concrete: under the present lines, a screen that on `resultCode != RESULT_OK` still decodes temp.jpg leaves a 30x20 blue bitmap in the holder. `assertNull(shadow.getNextStartedActivity())` passes, and the test goes on to the OK result, which it also passes. Under the new lines, `assertNothingOpened()` fails at the cancelled step because the holder is non-null.

For the recreated case, a screen that keeps the first blue bitmap somewhere and republishes it on a recreated `RESULT_OK` passes today, since blue is what the test expects. With the new lines the expected pixel is green, so only a read of the freshly written file passes.

None of the existing checks are dropped or weakened. Every `getNextStartedActivity()` null assertion is still made inside the helper. The no_image toast assertion, the request-code, action and data checks, and the blue result of the first capture all stay as they are. `Gallery` itself is untouched, so registering it under "media" elsewhere in the suite behaves exactly as before. I also extend the opening class comment to say that results which should open no photo are checked to leave the holder empty.

@@ -2,7 +2,9 @@
  * Robolectric tests of the main screen's buttons: gallery and camera pickers, the saved-images
  * list and the privacy page. Pick results are fed back through ShadowActivity.receiveResult, and
  * the picked photo is expected in the static SharedImageHolder.sharedBitmap when the free-crop
- * screen starts, which is why setUp clears that static first. The nested Gallery provider answers
+ * screen starts, which is why setUp clears that static first. Results that must open no photo are
+ * checked to leave that static empty as well, so a photo loaded without a screen starting still
+ * fails. The nested Gallery provider answers
  * every query with one "_data" row taken from the URI's path parameter, so a picked URI can name
  * any file the test wrote; ExitOfAppActivityTest also registers it under "media".
  */
@@ -63,6 +65,9 @@
         public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** Where the camera is told to write its capture: temp.jpg under the app's provider authority. */
+    private static final String CAMERA_OUTPUT = "content://com.gardabex.womentrends.provider/pictures/temp.jpg";
+
     MainOfAppActivity main;
     ShadowActivity shadow;
     File pictures;
@@ -105,6 +110,23 @@
         assertEquals(color, SharedImageHolder.sharedBitmap.getPixel(15, 10));
     }
 
+    /**
+     * Asserts that a result opened no screen and put no photo in the holder; the caller must have
+     * left the holder null before delivering the result.
+     */
+    private void assertNothingOpened() {
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(SharedImageHolder.sharedBitmap);
+    }
+
+    /** Registers an activity for IMAGE_CAPTURE so the camera intent resolves. */
+    private void registerCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = camera.activityInfo.name = "test.camera";
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent("android.media.action.IMAGE_CAPTURE"), camera);
+    }
+
     @Test
     public void galleryPickOpensFreeCropWithPhotoOrToastsWithoutPath() throws Exception {
         main.galleryButton.performClick();
@@ -116,48 +138,68 @@
         Uri images = Uri.parse("content://test.gallery/images/1");
         Intent picked = new Intent().setData(images.buildUpon().appendQueryParameter("path", photo("p.png", Color.RED)).build());
 
-        // A cancelled result opens nothing even when it carries a URI.
+        // A cancelled result opens nothing and loads no photo even when it carries a URI.
         shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, picked);
-        assertNull(shadow.getNextStartedActivity());
+        assertNothingOpened();
         shadow.receiveResult(request.intent, Activity.RESULT_OK, picked);
         assertCropOpenedWith(Color.RED);
+        // A later pick replaces the earlier photo in the holder.
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(
+                images.buildUpon().appendQueryParameter("path", photo("q.png", Color.GREEN)).build()));
+        assertCropOpenedWith(Color.GREEN);
         // Without a path parameter the row's _data is null, so no photo opens and the no_image
-        // toast shows.
+        // toast shows. The holder is cleared first so the green photo cannot stand in for one.
+        SharedImageHolder.sharedBitmap = null;
         shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(images));
-        assertNull(shadow.getNextStartedActivity());
+        assertNothingOpened();
         assertEquals(main.getString(R.string.no_image), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void cameraCapturesIntoTempJpgAndOpensFreeCropOnlyWhenOk() throws Exception {
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = camera.activityInfo.name = "test.camera";
-        // Registers an activity for IMAGE_CAPTURE so the camera intent resolves.
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent("android.media.action.IMAGE_CAPTURE"), camera);
+        registerCamera();
         main.cameraButton.performClick();
         ShadowActivity.IntentForResult request = request();
         assertEquals(2, request.requestCode);
         // The camera is told to write into temp.jpg under the app's provider authority.
-        assertEquals("content://com.gardabex.womentrends.provider/pictures/temp.jpg",
-                request.intent.getParcelableExtra("output").toString());
+        assertEquals(CAMERA_OUTPUT, request.intent.getParcelableExtra("output").toString());
 
         // The test writes temp.jpg itself before results arrive, so a successful result has a
         // photo to read.
         photo("temp.jpg", Color.BLUE);
+        // temp.jpg already holds a photo, yet a cancelled capture must not load it.
         shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-        assertNull(shadow.getNextStartedActivity());
+        assertNothingOpened();
         shadow.receiveResult(request.intent, Activity.RESULT_OK, null);
         assertCropOpenedWith(Color.BLUE);
 
         // Recreated while the camera is in front, the screen still opens the photo it asked for.
         ActivityController<MainOfAppActivity> screen = Robolectric.buildActivity(MainOfAppActivity.class).setup();
         Robo.tap(screen.get().cameraButton);
-        // Cleared so the blue read below can only come from the recreated screen's result.
+        ShadowActivity.IntentForResult again = shadowOf(screen.get()).getNextStartedActivityForResult();
+        assertEquals(2, again.requestCode);
+        assertEquals(CAMERA_OUTPUT, again.intent.getParcelableExtra("output").toString());
+        // The camera writes its capture only after it is launched; a new colour shows the
+        // recreated screen reads this capture and not the blue one left from the first.
+        photo("temp.jpg", Color.GREEN);
+        // Cleared so the green read below can only come from the recreated screen's result.
         SharedImageHolder.sharedBitmap = null;
         // Request 2 with RESULT_OK and no data, delivered straight to the recreated instance.
         screen.recreate().get().onActivityResult(2, Activity.RESULT_OK, null);
-        assertEquals(Color.BLUE, SharedImageHolder.sharedBitmap.getPixel(15, 10));
+        assertEquals(Color.GREEN, SharedImageHolder.sharedBitmap.getPixel(15, 10));
+    }
+
+    @Test
+    public void recreatedScreenLoadsNoPhotoWhenCaptureIsCancelled() throws Exception {
+        registerCamera();
+        // A photo is already at the output, so loading it on a cancel would show in the holder.
+        photo("temp.jpg", Color.BLUE);
+        ActivityController<MainOfAppActivity> screen = Robolectric.buildActivity(MainOfAppActivity.class).setup();
+        Robo.tap(screen.get().cameraButton);
+        assertEquals(2, shadowOf(screen.get()).getNextStartedActivityForResult().requestCode);
+        // Request 2 cancelled, delivered straight to the recreated instance.
+        screen.recreate().get().onActivityResult(2, Activity.RESULT_CANCELED, null);
+        assertNull(SharedImageHolder.sharedBitmap);
     }
 
     @Test
